The customer login form validates one thing and sends another. The validator checks the raw field text, but the presenter receives it trimmed. A password like " abcd " passes the five-character minimum, yet only "abcd" is sent, and a password of spaces can arrive empty. An email the keyboard ends with a space can be rejected even though it would log in fine once trimmed.

Validation should judge exactly the username and password that will be sent. The fields should show the user that same text, so the form's errors match what the login receives.

Today a tap on the login button hides the keyboard and calls mValidator.validate(). Saripaar reads both EditTexts as they stand and checks them against their annotations: @Email and @NotEmpty on mUserName, and @Password(min = 5) on mPassword. Only after that succeeds does onValidationSucceeded trim both strings and pass them to presenter.login. The field comment on mPassword already admits the gap. The rule is checked on one string and the login gets another.

Two concrete inputs show it. With the password " abcd ", the validator sees six characters, which meets the minimum of 5, so validation succeeds and presenter.login receives "abcd", four characters. With a password of six spaces, validation also succeeds and the presenter receives an empty string. That value never met any rule the form claims to enforce. The username has the opposite problem. Keyboards with autocomplete often append a trailing space, so "user@example.com " is probably rejected by the @Email check and shows invalid_email. Yet the same address, trimmed, is exactly what login would have sent.

The cause is that trimming happens after validation instead of before it. The fix is to remove the surrounding whitespace before the validator runs. I considered dropping the trim in onValidationSucceeded instead, so that validation and login both see the raw text. That would change what reaches the presenter and could break logins for users whose fields carry stray spaces today, so it is the wrong direction. Validating trimmed copies of the text is not something Saripaar does easily here, because it reads the annotated views directly.

So the practical way is to write the trimmed text back into the fields just before validate() runs. The validator then reads the trimmed values. The user also sees the text that is being judged and sent, so an error such as password_at_least_5 matches what is on screen. I do this in onClickLogin after presenter.hideKeyboard() and before mValidator.validate(). That is the only path into validation, and it keeps the order of the existing calls.

A small helper, trimField, compares the text with its trimmed form and only calls setText when they differ. A field that is already clean is left alone, so its cursor position is untouched. When the text does change, I call setSelection with the trimmed length so the cursor sits at the end of what remains, rather than wherever setText would leave it. A second method, trimFields, applies this to mUserName and mPassword so onClickLogin stays one line longer rather than several.

onValidationSucceeded keeps trimming, through a trimmedText helper that does the same getText().toString().trim() it does today. After trimFields the text is already clean, so the second trim is a no-op on the normal path. Keeping it means the presenter still never receives surrounding whitespace, even if the field content changes between validation and the callback. What presenter.login receives is therefore unchanged for every input that passed before and still passes. Only inputs that passed on whitespace alone now fail.

With the new lines, " abcd " becomes "abcd" in the field before validation. Four characters is below the minimum of 5, so onValidationFailed puts the password_at_least_5 error on mPassword and presenter.login is not called. Six spaces become an empty password, which also fails the minimum. "user@example.com " becomes "user@example.com", passes @Email and @NotEmpty, and is sent exactly as login would have sent it once trimmed. A username of only spaces becomes empty and now fails @NotEmpty with required_field, where before it presumably only failed the email check.

Both trims use String.trim, so both steps agree on what counts as whitespace: every character up to and including the plain space. Characters such as non-breaking spaces are not removed by either step, so they stay consistent with each other. The helpers are private, and trimField and trimmedText are static and take the EditText explicitly. Nothing callers construct changes, the constructor still injects and binds in the same order, and the public fields and click handlers keep their names.

Two comments need updating so they stay true. The comment on mPassword describes the mismatch as current behaviour, so it now has to say the minimum applies to the trimmed text. The comment on mUserName should mention that surrounding whitespace is removed before the email check. The focus behaviour in onValidationFailed, where the last failing field keeps focus, is a separate matter and stays as it is.

A test should pin down that a click with " abcd " in the password field leaves "abcd" in the field, reports a failure on mPassword and never calls presenter.login. A click with "user@example.com " and "abcde" should call presenter.login with "user@example.com" and "abcde". A third case with already-trimmed input should leave both fields' text and selection untouched.

@@ -40,6 +40,8 @@
 
     /**
      * The username must be non-empty and a valid email address, so the login name is an email.
+     * Surrounding whitespace is removed from the field before these checks run, so a trailing
+     * space left by the keyboard does not make a valid address fail.
      */
     @Email(messageResId = R.string.invalid_email)
     @NotEmpty(messageResId = R.string.required_field)
@@ -47,9 +49,8 @@
     public EditText mUserName;
 
     /**
-     * Validation checks the untrimmed text but login sends trimmed text: " abcd " has six
-     * characters and passes the minimum of 5, yet "abcd" with 4 characters is what reaches
-     * presenter.login.
+     * The minimum of 5 applies to the trimmed text, which is also what reaches presenter.login:
+     * " abcd " is trimmed to "abcd" before validation and fails with 4 characters.
      */
     @Password(min = 5, messageResId = R.string.password_at_least_5)
     @Bind(R.id.screen_login_password)
@@ -92,13 +93,17 @@
 
     @Override
     public void onValidationSucceeded() {
-        presenter.login(mUserName.getText().toString().trim(), mPassword.getText().toString().trim());
+        // The fields were trimmed before validation; trimming again keeps surrounding whitespace
+        // away from the presenter even if the text changed in between.
+        presenter.login(trimmedText(mUserName), trimmedText(mPassword));
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.screen_login_button)
     public void onClickLogin() {
         presenter.hideKeyboard();
+        // Trim first, so the validator judges exactly the text that login will send.
+        trimFields();
         mValidator.validate();
     }
 
@@ -129,6 +134,32 @@
         presenter.goToTutorial();
     }
 
+    /**
+     * Removes leading and trailing whitespace from both fields, so that the validator reads the
+     * same text that {@link #onValidationSucceeded()} sends to the presenter.
+     */
+    private void trimFields() {
+        trimField(mUserName);
+        trimField(mPassword);
+    }
+
+    /**
+     * Writes the trimmed text back into the given field when it differs, and puts the cursor at
+     * the end of the remaining text. A field that is already trimmed is left untouched.
+     */
+    private static void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         for (ValidationError error : errors) {
